When a recording fails by itself, because the target directory is missing or a microphone read errors, the worker deletes the file and releases the microphone. The recorder, however, still believes it is busy. Every later startRecording then throws "already recording" until the caller happens to call stop or cancel. A stop that lands while the worker is handling the failure can also turn it into a normal end and report an unfinished or missing file. Separately, a start issued right after a stop can open the microphone while the previous worker still holds it, and then fail.

The recorder's busy state should follow the worker's real lifetime. A failed recording must free the recorder and never be reported as finished. A new recording should wait briefly for the previous one to let go of the microphone.

The single instance decides whether it is busy from mRecording. Only three things clear that field today. The first is end, which both stopRecording and cancelRecording call and which clears it at once. The second is the worker, but only on the 60-second path, where it posts a runnable to the main thread that nulls the field if it still points at this recording. The third does not exist: nothing clears the field when the worker ends because of an IOException. In that case the catch block sets mCancelled = true and the worker deletes the file. Nobody ever resets mRecording, so the next startRecording hits the "already recording" check and throws.

That failure is easy to reach. startRecording's own comment says that a missing dir makes opening the FileOutputStream fail in the worker, and that this is handled like a cancel. A negative return from mRecorder.read is turned into an IOException too. In both cases the recorder goes quiet, because no end is reported, and then refuses the next start. The caller's flow is to set a listener, start, and later stop or cancel. If the user gives up and tries again, the activity can only recover by calling stop or cancel first, and it has no signal telling it to.

The failure path has a second, subtler problem. It reuses mCancelled, the same volatile field that end writes on the caller's thread. Take this order: the worker enters the catch and sets mCancelled = true, then the user presses stop, and end(false) writes mCancelled = false before the worker reads it after the finally block. The worker then takes the onRecordEnd branch. It reports a file that never got its encodeFinish flush or, if the open itself failed, a file that does not exist. A failure is not the user's choice, so it should not live in the field the user's choice is written to. I will keep it in a local boolean, failed, that only the worker touches. The delete branch then tests failed || mCancelled. No write from end can undo a failure, and a cancel still deletes as before.

For freeing the instance, the code already contains the right mechanism: the 60-second branch posts to mMainHandler and clears mRecording only when it is still this. I will move that post out of the 60-second branch and run it whenever the recording ended without anyone calling end, which means failed or seconds >= MAX_SECONDS. I considered clearing the field directly from the worker thread, but the field is otherwise read and written on the caller's thread, which is the main thread for the activity that uses it. Posting keeps all writes there, and the this-check keeps a late post from wiping a newer recording. On the 60-second path the order stays as it is: the clearing runnable is posted before postTimeChanged(60). A listener that restarts from onTimeChanged(60) therefore already sees an idle instance.

When a recording was both cancelled and at 60 seconds, the post now also runs where it used to be skipped. end has already nulled the field on the main thread by then, so the this-check makes the post a no-op. A failure on a recording the caller had already stopped behaves the same way.

The third gap is on the start side. The mRecording comment says it plainly: end clears the field at once, before the worker has stopped. After stop or cancel, the worker is still inside mRecorder.read for up to one chunk of SAMPLE_RATE / 5 bytes. That chunk is a tenth of a second. The worker then runs encodeFinish, and only after that the finally block that stops and releases the AudioRecord. A startRecording issued in that window builds a second AudioRecord on the microphone while the first still holds it. It may fail getState and throw "microphone unavailable", although the user did nothing wrong. The recorder is meant to run one recording at a time, so the microphone hand-over should be part of that rule.

To close the window I will keep the latest worker Thread in a field, mWorker. Before opening a new AudioRecord, startRecording joins it with a bounded wait, WORKER_WAIT_MILLIS of 1000. One alternative the code suggests is to keep mRecording set until the worker finishes. That would make a quick stop-then-start throw "already recording" instead, which is worse for the caller. Another is to retry the AudioRecord construction in a loop, which would be a guess about timing, whereas a join waits for the exact event that matters.

The join runs on the caller's thread, usually the main thread. It normally lasts about one read plus the flush, and it returns immediately when the worker has already ended, which covers the failed and 60-second cases and the very first recording. The bound keeps a stuck read from freezing the UI. If the wait times out, the code goes on as today and lets getState report the busy microphone.

There is no deadlock risk. The worker never blocks on the main thread: it only posts to mMainHandler, and it calls onRecordEnd directly on its own thread. If the join is interrupted, I restore the interrupt flag rather than swallow it. In both the timeout and the interrupt case mWorker is dropped, so a later start does not wait on the same stale thread again.

Two examples show the difference. First, startRecording with a dir that does not exist. Today the FileOutputStream constructor throws, the worker sets mCancelled = true, the delete does nothing, and mRecording keeps pointing at the dead recording, so a second startRecording throws IllegalStateException("already recording"). After the change, failed becomes true and the posted runnable clears mRecording once the main looper runs it. The second start then proceeds: it joins the finished worker at once and opens a fresh AudioRecord. Second, stop at three seconds followed at once by start. Today the new AudioRecord may be built while the old one is still recording. After the change, startRecording waits roughly the remaining part of one 0.1-second read and the flush, then opens the microphone after the old one has been released.

Several comments need mending so they stay true. The header gains a sentence saying that self-ended recordings free the instance and that a new recording waits for the previous worker. The mRecording comment notes the main-thread clearing. startRecording's comment about a missing dir now says the failure also frees the instance. The catch comment explains why the failure is kept apart from mCancelled. Callers see two differences. startRecording may block for a short while right after a stop, and a start after a failed recording no longer throws. Nothing else they receive changes.

A test, probably with a shadowed main looper, should pin down the following. After starting into a nonexistent directory and idling the looper, a second start does not throw. A stop that races a read failure never produces onRecordEnd. A start issued immediately after stop does not see "microphone unavailable" and begins only after the previous worker's AudioRecord has been released. The 60-second run should still deliver onTimeChanged(60) with the instance already idle.

@@ -5,7 +5,9 @@
  * to the listener on the main thread. Stop and cancel only set flags, which the worker sees before
  * its next read. After the loop the worker finishes encoding and releases the microphone. It then
  * deletes the file on cancel or failure, or reports the end; reaching 60 seconds reports through
- * onTimeChanged instead of onRecordEnd.
+ * onTimeChanged instead of onRecordEnd. A recording that ends by itself, by failure or at 60
+ * seconds, frees the instance for the next one, and a new recording first waits briefly for the
+ * previous worker to release the microphone.
  */
 package com.sq580.lib.lame;
 
@@ -32,6 +34,11 @@
 public class MP3Recorder {
     private static final int SAMPLE_RATE = 16000;
     private static final int MAX_SECONDS = 60;
+    /**
+     * Longest wait in startRecording for the previous worker; it normally needs one read of a
+     * tenth of a second plus the encoder flush.
+     */
+    private static final long WORKER_WAIT_MILLIS = 1000;
     private static MP3Recorder sInstance;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -40,9 +47,15 @@
      */
     private volatile Mp3RecordListener mListener;
     /**
-     * Null when idle; end clears it at once, before the worker has stopped.
+     * Null when idle; end clears it at once, before the worker has stopped. A recording that ends
+     * by itself, by failure or at 60 seconds, clears it from the main thread.
      */
     private Recording mRecording;
+    /**
+     * The thread of the latest recording, which may still hold the microphone after end; null
+     * before the first recording and after it has been waited for.
+     */
+    private Thread mWorker;
 
     private MP3Recorder() {
     }
@@ -63,6 +76,10 @@
         if (mRecording != null) {
             throw new IllegalStateException("already recording");
         }
+        // After stop or cancel the previous worker still holds the microphone until its current
+        // read and the encoder flush are done. A new AudioRecord opened before that may fail to
+        // initialise, so wait for it, but not without bound.
+        waitForPreviousWorker();
         // Buffer of at least one second of audio, 16000 × 2 = 32000 bytes. A larger platform
         // minimum wins, and a negative error value from getMinBufferSize loses.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, android.media.AudioFormat.CHANNEL_IN_MONO,
@@ -78,8 +95,25 @@
         recorder.startRecording();
         mRecording = new Recording(recorder, new File(dir, System.currentTimeMillis() + ".mp3"));
         // If dir does not exist, opening the file in the worker fails, and that failure is handled
-        // like a cancel.
-        new Thread(mRecording, "MP3Recorder").start();
+        // like a cancel that also frees the instance for the next recording.
+        mWorker = new Thread(mRecording, "MP3Recorder");
+        mWorker.start();
+    }
+
+    private void waitForPreviousWorker() {
+        Thread worker = mWorker;
+        if (worker == null) {
+            return;
+        }
+        try {
+            // Returns at once when the worker has already finished.
+            worker.join(WORKER_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller; a microphone still held is then reported by the
+            // state check as before.
+            Thread.currentThread().interrupt();
+        }
+        mWorker = null;
     }
 
     /** Ends the recording; its listener then hears onRecordEnd. */
@@ -142,6 +176,7 @@
             byte[] mp3 = new byte[encoder.getMP3BufferSize()];
             long samples = 0;
             int seconds = 0;
+            boolean failed = false;
             try (OutputStream out = new FileOutputStream(mFile)) {
                 while (!mStopped && seconds < MAX_SECONDS) {
                     int read = mRecorder.read(pcm, 0, pcm.length);
@@ -177,24 +212,29 @@
             } catch (IOException e) {
                 Log.w("MP3Recorder", "recording failed", e);
                 // A failure counts as a cancel, so the partial file is deleted and no end is
-                // reported.
-                mCancelled = true;
+                // reported. It is kept apart from mCancelled, which end may still write: a stop
+                // arriving now would otherwise turn the failure back into a normal end and report
+                // an unfinished file, or one that was never created.
+                failed = true;
             } finally {
                 mRecorder.stop();
                 mRecorder.release();
                 encoder.close();
             }
             Mp3RecordListener listener = mListener;
-            if (mCancelled) {
-                mFile.delete();
-            } else if (seconds >= MAX_SECONDS) {
+            if (failed || seconds >= MAX_SECONDS) {
+                // Nobody has called end for a recording that failed or ran out of time, so it
+                // frees the instance itself. This runs on the main thread, and clears the field
+                // only if no newer recording has taken it.
                 mMainHandler.post(() -> {
-                    // Runs on the main thread, and clears the field only if no newer recording has
-                    // taken it.
                     if (mRecording == this) {
                         mRecording = null;
                     }
                 });
+            }
+            if (failed || mCancelled) {
+                mFile.delete();
+            } else if (seconds >= MAX_SECONDS) {
                 postTimeChanged(seconds, path);
             } else if (listener != null) {
                 // Called directly on the worker thread, not posted to the main thread like the
